The start program prints the first screen as a tree of class names, ids and texts, and that leaves out much of what a person actually sees. An icon button with no id and only a content description is not printed at all. An empty input field shows as "" with no hint of what belongs there. Checkboxes and switches don't say whether they are checked, and disabled or focused controls look like any other. The printout should carry these labels and states so that it describes the screen as a user meets it, including dialogs shown over it.

Today `print` builds two pieces for each visible view. The id comes from the resource entry name, or is empty when the view has none or was given an id in code. The text is the quoted `getText()` of a `TextView` and is empty for anything else. A view is printed only when one of the two is non-empty, and its children are always visited. Every `TextView` therefore gets printed, because even an empty text gives the non-empty string ` ""`. A view that is not a `TextView` and has no resource id is silently dropped, whatever else it carries.

That rule loses the parts of a screen that show no text of their own. An `ImageButton` with no id and a content description of "Search" prints nothing. The description is exactly what a screen reader announces, and it is the only label that button has. An `EditText #email` whose text is empty prints as `EditText #email ""`, which hides the hint "Email" the user reads in the field. A `CheckBox "Remember me"` prints the same whether it is ticked or not. A disabled submit button looks as usable as an enabled one. The output is meant to show what the first screen shows, and for these views it doesn't.

I want to split the extra information into two kinds. Labels are things that identify a view: the hint of a text view whose text is empty, the content description, and the checked state of anything implementing `Checkable`. These count as a reason to print a view, just like an id or a text. States are plain conditions: disabled and focused. They name nothing, so they are only appended to a line that is printed anyway. Otherwise every disabled or focused container without an id would appear as a bare class name, and the tree would fill with noise that the current rule keeps out on purpose.

Checked state belongs with the labels rather than the states because a `Checkable` is a control the user acts on. A custom checkable layout with no id and no text is still something on screen worth listing. Most checkables are `TextView` subclasses (`CheckBox`, `Switch`, `CheckedTextView`) and are printed already, so for them the only difference is the extra marker.

I keep the existing `id` and `text` strings untouched, so every line printed today starts exactly as it does now. Extra labels and state markers only follow it. The output is read by people and nothing parses it, but keeping the prefix stable still makes old and new printouts easy to compare. Each addition has a fixed shape: ` hint="…"` and ` desc="…"` for the quoted labels, and bracketed words ` [checked]`, ` [unchecked]`, ` [disabled]`, ` [focused]` for the states. The bracketed words cannot be confused with quoted texts. The hint is shown only when the text is empty, because a hint is not visible once the field has content. Printing it then would describe something the user doesn't see. A null or empty hint or description adds nothing.

I put the two pieces in small helpers, `labels` and `states`, each returning a string that is empty when there is nothing to add. The condition in `print` then only gains one more `isEmpty` test, and the printing line gains two concatenations. The alternative is to inline all the checks next to the id logic, but that would bury the rule "labels make a view printable, states do not" in a long chain of conditionals. The comment above the condition has to change too, since "neither id nor text" is no longer the whole rule. The header comment should say that the tree now carries labels and states. `Checkable` needs a new import from `android.widget`, next to the `TextView` import. Dialogs go through the same `print`, so they gain the labels and states with no further change.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. A view hidden by visibility still returns before any of this runs, so hidden subtrees stay skipped. Focus after `setup()` and the looper idle is whatever Robolectric's window focus gives. Probably at most one view carries `[focused]`, and possibly none, and the output just reports what `isFocused()` says. A view whose id throws `NotFoundException` and has no text but does have a description is now printed without an id, which is the intent of that catch.

Worked through on examples: the `ImageButton` with only a description goes from no line at all to `ImageButton desc="Search"`, indented at its depth. The empty email field goes from `EditText #email ""` to `EditText #email "" hint="Email"`, with ` [focused]` after it if it holds focus. A ticked but disabled `CheckBox "Remember me"` goes from `CheckBox "Remember me"` to `CheckBox "Remember me" [checked] [disabled]`. A plain `FrameLayout` with no id that happens to be disabled still prints nothing, because a state alone doesn't make a line.

The class asserts nothing, but if it were ever pinned by a test, the cases to cover are these: a description-only view now appears; a hint appears only while the text is empty; checked and unchecked both show; and a label-less disabled container stays out of the output. A test should also confirm that the prefix of every line that printed before is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Boots the app the way a launcher would and prints the first screen as an indented view tree. The
+ * Boots the app the way a launcher would and prints the first screen as an indented view tree,
+ * each view with its id, text, hint, content description and what state it is in. The
  * launcher intent comes from the package manager, so whichever activity the manifest names is
  * built through its full setup lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,10 +74,14 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text is not printed, but its children still are, one step
-        // deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Hint, content description and check state are what a user reads off a view that shows
+        // no text of its own, so they count as a label too.
+        String labels = labels(view);
+        // A view with neither id, text nor any such label is not printed, but its children still
+        // are, one step deeper. States alone do not make a view printed.
+        if (!id.isEmpty() || !text.isEmpty() || !labels.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + labels
+                    + states(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * The hint of a text view that shows no text yet, the content description and, for a view
+     * that can be checked, whether it is. The result is empty when a view has none of them.
+     */
+    private static String labels(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // A hint is only on screen while the field is empty.
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return out.toString();
+    }
+
+    /**
+     * States a user would notice but that name nothing, appended only to a view that is printed
+     * anyway: disabled and focused.
+     */
+    private static String states(View view) {
+        StringBuilder out = new StringBuilder();
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            out.append(" [focused]");
+        }
+        return out.toString();
+    }
 }
